The customer-service menu is held together by three separate pieces that must agree by position: an icon array, a label array built in initView, and a numbered switch in the click listener. Adding, removing or reordering an item means touching all three in step. A mismatch either throws while the grid is built or silently runs the wrong action. Building the grid a second time also shows every item twice. Each menu item should be defined once, with its icon, label and action together, so the grid and the click handling cannot drift apart. The hotline and help items and their order stay as they are.

Right now the activity builds its two-item grid from two parallel fields. The `image` field is an int array holding `R.drawable.hotline` and `R.drawable.help`. The `text` field is a String array that initView fills from `R.string.hotline` and `R.string.help`. fillLayout loops over `text.length` and reads `image[i]` and `text[i]` into a HashMap for each row. The click listener then maps the tapped position back to behaviour with a switch: case 0 calls hotlineFunction and case 1 calls queryhelpFunction. The comments in the file already describe this coupling. The grid position equals the array index, the positions follow the order of the arrays, and the loop relies on `image` being at least as long as `text`.

That arrangement is fragile in exactly the way those comments warn about. Nothing ties the third piece, the switch, to the other two. Suppose a third label is added to `text` but the icon is forgotten. fillLayout then throws an ArrayIndexOutOfBoundsException at `image[2]` when the activity opens. Suppose the two items are swapped in both arrays but not in the switch. The grid shows "help" at position 0, yet tapping it dials the hotline. No compiler check catches either mistake. There is a second, smaller weakness: `data` is never cleared, so a second call to fillLayout appends two more rows and the grid shows four items.

I want each menu item to be one value that carries its icon, its label and its action. Then the only thing that decides grid order is the order in which items are registered. A small private static class `MenuEntry` with three final fields fits this file well: `icon` as a drawable resource id, `label` as a string resource id, and `action` as a Runnable. The file's style is plain pre-lambda Android with anonymous inner classes everywhere, so a Runnable created as an anonymous class matches how the listeners are already written. I keep the label as a resource id rather than a resolved String, so the entry list stays a pure description. The string is only looked up when the rows are built.

I considered smaller fixes that the code seems to invite. One is to build `image` and `text` from a single two-dimensional table. Another is to assert that the lengths match. Both would still leave the switch as a third, unchecked copy of the ordering, and that is where a silent wrong action comes from. Another option is to dispatch on the label text or the icon id inside onItemClick. That still spreads knowledge of each item across two places and compares values that were never meant to be keys. Putting the action into the entry removes the switch entirely. After that, the click handler only indexes into the list.

To make that possible, hotlineFunction and queryhelpFunction have to move out of the anonymous OnItemClickListener. Today they are private methods of that anonymous class, so nothing in initView can reach them. As private methods of the activity itself, the Runnables created in initView can call them. Their bodies stay the same: the same dialog title, message and button labels, the same `ACTION_CALL` intent with `tel:95598`, and the same `HelpActivity` start. `CustomerServiceActivity.this` is still a valid qualifier at activity level and is still needed inside the DialogInterface listener, so I leave those references alone. I only reindent the methods to class-member depth. I also reword the comment on queryhelpFunction, because it refers to "Item 1", and the position no longer decides anything inside that method.

initView currently ends by building `text`. That line becomes the registration of the two entries. The hotline entry comes first and the help entry second, which keeps the grid order identical to today. A private addEntry helper wraps the MenuEntry constructor, so each registration reads as one statement. initView also clears `entries` before registering. That way, calling it again cannot double the menu, which mirrors the fix in fillLayout.

fillLayout becomes a loop over `entries`. It clears `data` first and then puts `entry.icon` under "image" and the resolved label under "text". The SimpleAdapter setup after the loop is untouched: the same `R.layout.main_item`, the same `"image"` and `"text"` keys, and the same `R.id.menuImage_id` and `R.id.menuText_id` targets. The rows therefore render exactly as before. Because the row list is derived from the entry list in order, row i always belongs to `entries.get(i)`. The comment about the loop length depending on `text` and `image` no longer describes anything, so it goes away with the loop.

The click listener body becomes a bounds check followed by `entries.get(position).action.run()`. The old default branch did nothing for positions other than 0 and 1. The check on `position >= 0 && position < entries.size()` keeps that behaviour for any out-of-range position, instead of throwing from `get`.

Several comments become false and need mending. The file header says initView "builds the item labels" and fillLayout "pairs them with icons", and it describes taps by item number. The `data` field comment says fillLayout appends without clearing. The `image` comment describes parallel arrays. The onCreate comment says initView sets "the text array that fillLayout reads". Each of these gets rewritten to describe entries. The ordering requirement in onCreate still holds: initView must still run before fillLayout, because fillLayout now reads `entries`.

Here are two concrete cases. A tap at position 0 today goes through `case 0` to hotlineFunction and shows the "提示" dialog. After the change it runs the first registered entry's Runnable, which calls the same hotlineFunction, so the result is the same dialog. A tap at position 1 today goes to `case 1` and starts HelpActivity. After the change it runs the second entry's action, which calls queryhelpFunction and starts HelpActivity. Now take a second call to fillLayout on the same activity. Today `data` grows from two maps to four and the grid shows hotline, help, hotline, help. After the change `data.clear()` runs first and the grid still holds two rows.

A future third item now needs one addEntry call with its icon, label and Runnable, and it cannot be misaligned. A label without an icon simply cannot be expressed, because the constructor takes all three.

Nothing outside the file should notice. MainActivity only starts this class by its `.class` literal. The UI test reaches it from the home screen at position 8 and presumably interacts with the grid, whose size, order, icons and labels stay the same. The fields I replace, `image` and `text`, were private. No new imports are needed: ArrayList and HashMap are already imported and Runnable lives in java.lang.

For tests, I would pin down three things. The grid adapter should report exactly two items, in the order hotline then help, with the expected labels. Clicking position 0 should show the confirmation dialog, and clicking position 1 should start HelpActivity. Re-running the grid setup should leave the adapter count at two rather than four.

@@ -1,8 +1,9 @@
 /*
- * Shows a customer-service menu as a two-item grid and acts on the item tapped. onCreate picks a
- * layout from the saved skin, then initView sets the title and builds the item labels, and
- * fillLayout pairs them with icons in a SimpleAdapter. Tapping item 0 opens a confirmation dialog
- * that places a call to the service hotline, and item 1 opens HelpActivity.
+ * Shows a customer-service menu as a grid and acts on the item tapped. onCreate picks a layout
+ * from the saved skin, then initView sets the title and registers the menu entries, each with its
+ * own icon, label and action, and fillLayout turns them into rows for a SimpleAdapter. Tapping an
+ * item runs the action of its entry: the hotline entry opens a confirmation dialog that places a
+ * call to the service hotline, and the help entry opens HelpActivity.
  */
 package com.peltarex.powerlifecommon.gui;
 
@@ -30,18 +31,33 @@
 	private GridView gv = null;
 	private SimpleAdapter adapter = null;
 	/**
-	 * Backing list for the adapter. fillLayout appends to it without clearing it first, so calling
-	 * fillLayout twice would show every item twice.
+	 * Backing list for the adapter. fillLayout clears it before filling it from entries, so the grid
+	 * always holds exactly one row per menu entry.
 	 */
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	private Context context;
 	/**
-	 * Kept in parallel with text, so index i pairs an icon with a label; the grid position equals
-	 * this index.
+	 * The menu in grid order. Each entry carries its own icon, label and action, so the grid
+	 * position is simply the index into this list.
 	 */
-	private int image[] = { R.drawable.hotline, R.drawable.help };
-	private String[] text = null;
+	private ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
 	private SharedPreferences sp;
+
+	/**
+	 * One item of the customer-service menu: a drawable resource, a string resource for its label,
+	 * and what happens when it is tapped.
+	 */
+	private static class MenuEntry {
+		final int icon;
+		final int label;
+		final Runnable action;
+
+		MenuEntry(int icon, int label, Runnable action) {
+			this.icon = icon;
+			this.label = label;
+			this.action = action;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +71,8 @@
         } else if ("red".equals(skin)) {
             setContentView(R.layout.queryinfo_red);
         }
-        // initView must run before fillLayout, because it sets gv, context and the text array that
-        // fillLayout reads.
+        // initView must run before fillLayout, because it sets gv, context and the menu entries
+        // that fillLayout reads.
         initView();
         fillLayout();
 		back.setOnClickListener(new View.OnClickListener() {
@@ -70,42 +86,35 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The positions follow the order of the image and text arrays: 0 is the hotline
-				// and 1 is help.
-				switch (position) {
-				case 0:
-					hotlineFunction();
-					break;
-				case 1:
-					queryhelpFunction();
-					break;
-				default:
-					break;
+				// Each position maps straight to the entry at that index; positions outside the
+				// menu do nothing.
+				if (position >= 0 && position < entries.size()) {
+					entries.get(position).action.run();
 				}
 			}
-			private void hotlineFunction() {
-				builder = new AlertDialog.Builder(CustomerServiceActivity.this).setTitle("提示").setMessage("通过该功能可直接拨打95598服务热线，将为您提供电话服务").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_CALL places the call without going through the dialer, and
-						// Android requires the CALL_PHONE permission for it.
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:95598"));
-						CustomerServiceActivity.this.startActivity(intent);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.show();
+		});
+	}
+	private void hotlineFunction() {
+		builder = new AlertDialog.Builder(CustomerServiceActivity.this).setTitle("提示").setMessage("通过该功能可直接拨打95598服务热线，将为您提供电话服务").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_CALL places the call without going through the dialer, and
+				// Android requires the CALL_PHONE permission for it.
+				Intent intent = new Intent(Intent.ACTION_CALL);
+				intent.setData(Uri.parse("tel:95598"));
+				CustomerServiceActivity.this.startActivity(intent);
 			}
-			private void queryhelpFunction() {
-				// Item 1 opens HelpActivity directly, without a confirmation dialog.
-				CustomerServiceActivity.this.startActivity(new Intent(CustomerServiceActivity.this,HelpActivity.class));
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
 		});
+		builder.show();
+	}
+	private void queryhelpFunction() {
+		// The help entry opens HelpActivity directly, without a confirmation dialog.
+		CustomerServiceActivity.this.startActivity(new Intent(CustomerServiceActivity.this,HelpActivity.class));
 	}
 	private void initView() {
 		appname = (TextView) findViewById(R.id.queryinfo_id);
@@ -114,16 +123,31 @@
 		back = (ImageView) findViewById(R.id.back_id);
 		gv = (GridView) findViewById(R.id.gv);
 		context = this;
-		text =  new String[] { getResources().getString(R.string.hotline),getResources().getString(R.string.help) };
+		entries.clear();
+		// Grid order follows registration order: the hotline comes first, then help.
+		addEntry(R.drawable.hotline, R.string.hotline, new Runnable() {
+			@Override
+			public void run() {
+				hotlineFunction();
+			}
+		});
+		addEntry(R.drawable.help, R.string.help, new Runnable() {
+			@Override
+			public void run() {
+				queryhelpFunction();
+			}
+		});
+	}
+	private void addEntry(int icon, int label, Runnable action) {
+		entries.add(new MenuEntry(icon, label, action));
 	}
 	private void fillLayout() {
-		// The loop length comes from text, so image must have at least as many entries or image[i]
-		// throws; both currently hold two.
-		int len = text.length;
-		for (int i = 0; i < len; i++) {
+		// One row per entry, in the same order as entries, so row i is handled by entries.get(i).
+		data.clear();
+		for (MenuEntry entry : entries) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("image", image[i]);
-			item.put("text", text[i]);
+			item.put("image", entry.icon);
+			item.put("text", getResources().getString(entry.label));
 			data.add(item);
 		}
 		// SimpleAdapter treats each Integer under "image" as a drawable resource for menuImage_id,
